When several RTB adapters are preloaded for the first banner waterfall, the selector's single-adapter lookup always returns whichever was stored first. Storage order says nothing about which adapter the integrator would rather use, and there is no way to influence the pick. Let whoever creates the selector optionally supply an ordering of adapters, so that the most preferred one is returned. Adapters that rank equally should stay in storage order. Selectors created as they are today must keep returning the first stored adapter, and the full adapter list must stay in storage order either way.

The lookup that returns one RTB adapter asks getPreloadedRTBAdAdapters for the list, returns null if that list is null or empty, and otherwise returns element zero. Its Javadoc says the same: the first adapter found wins. So when more than one adapter is preloaded, the deciding factor is the position in storage, which most likely reflects nothing more than the order in which results arrived or were saved.

That is fine with one adapter and arbitrary with two. Nothing in the constructor lets the creator of the selector say which adapter matters more: it takes the storage controller, the executor, a timeout, the selector util and the notification handler, and hands all five to the base class. The only way to change the pick today is to subclass and override the lookup, which is heavy for what amounts to a ranking.

A ranking in Java is a Comparator, so I take one as an optional sixth constructor argument. I considered a simpler option, such as a flag to take the last adapter instead of the first, but that only swaps one arbitrary position for another. Ranking by some property of RtbAdAdapter inside this class would also be wrong, because it would hard-code one policy here, and which property should count is a decision for whoever builds the selector. With a comparator this class needs to know nothing about the adapters beyond their type.

The existing five-argument constructor has to stay, since AdSelectorFactory builds the selector with exactly those five arguments. I make it delegate to the new one with null for the preference, and null means storage order. That factory call therefore compiles unchanged and gets the same adapter it gets today. Both constructors end in the same super call with the same five arguments in the same order, so the base class sees no difference.

In the lookup itself I start from element zero, as now, and walk the rest of the list only when a preference is present. An element replaces the current choice only if the comparator returns a negative number for it against that choice. The strict comparison matters: on a tie the earlier adapter stays, so storage order remains the tie-breaker. Collections.min would be shorter, but its documentation does not promise which of several equal elements it returns, and I want that promise to be explicit. Sorting the list would work too, yet it does more than is needed to find one element and rearranges a list that another method has just handed over.

Take a list of [rtbA, rtbB] and a wish to use rtbB. Under the present lines the result is rtbA, and no argument can change that. Under the new lines, with a comparator that orders rtbB ahead of rtbA, the choice starts at rtbA, compare(rtbB, rtbA) is negative, and rtbB is returned. With the five-argument constructor the preference is null, the loop is skipped, and rtbA comes back as before.

For a tie, take the same list and a comparator that returns 0 for every pair. The comparison is not below zero, so rtbA stays, which is what happens with no preference at all. With a single adapter the loop starts at index 1 and never runs, so the comparator is not consulted. The null and empty cases return before any of this, so the null result for [plain] in the Javadoc example still holds.

I deliberately leave the list-returning method alone. It could have applied the preference itself, with the single lookup still taking element zero, but then everything that reads the list would see a new order. The base class probably uses that list for more than choosing, perhaps to notify every adapter, and I would have to check that before reordering it. Keeping the preference to the single pick is the narrower promise, and the new constructor's Javadoc states it. Whether the base class goes through the single lookup everywhere it picks an adapter is also worth confirming, because that determines how far the preference reaches.

There is one subtlety in construction. The field can only be assigned after super returns, so if the base constructor were ever to call the lookup, it would find a null preference and fall back to storage order rather than fail. That seems an acceptable outcome for a call so early. The field is final, so the preference cannot change during the selector's life, and the comparator has to be safe on whichever thread runs selection. An exception thrown by the comparator propagates from the lookup; I see no reason to swallow it, because it would mean the supplied ordering is broken.

Several comments become false and need mending. The file header speaks of a single constructor and says that the single-adapter form takes the first adapter. The note above the super call says that arguments are not stored here, whereas one now is. The lookup's Javadoc also has to describe the preferred choice and the tie rule. The claim that no state is kept between calls stays true, since the comparator is configuration, but I word it so that nobody reads the new field as a contradiction.

Tests should pin down four things: two adapters without a preference give the first; the same two with a preference for the second give the second; a comparator that always returns 0 gives the first; and the list method returns storage order even when a preference is set. A three-adapter case with the preferred one in the middle is worth adding too, because it shows that the walk neither stops too early nor lets a later, less preferred adapter take over.

@@ -1,9 +1,11 @@
 /*
  * Selects preloaded default banner ads for the first preloadable waterfall. Unlike the
- * second-waterfall variants, its constructor takes no cache-retrieve timeout. The base class
+ * second-waterfall variants, its constructors take no cache-retrieve timeout. The base class
  * drives selection, and this subclass supplies the result type and the RTB adapter lookup. The
  * lookup reads the RTB storage controller and keeps only RtbAdAdapter instances. The
- * single-adapter form takes the first of these, and the class keeps no state between calls.
+ * single-adapter form takes the first of these, or the most preferred one if an adapter
+ * preference was given. The preference is fixed at construction, and the class keeps no state
+ * between calls.
  */
 package com.ixtenix.inventory.navidad.ads.banners.hb;
 
@@ -18,6 +20,7 @@
 import com.ixtenix.inventory.navidad.core.storage.AdStorageController;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +35,12 @@
         BasePreloadableWaterfall01AdSelector<DefaultBannerAdUnitResult, BannerAdAdapter> {
 
     /**
-     * Constructor
+     * Orders the more preferred adapter first. Null means that storage order decides.
+     */
+    private final Comparator<? super RtbAdAdapter> adapterPreference;
+
+    /**
+     * Constructor without an adapter preference, so the first stored RTB adapter is taken
      *
      * @param adStorageController - {@link AdStorageController}
      * @param taskExecutorService - {@link TaskExecutorService}
@@ -48,17 +56,46 @@
             RtbSelectorUtil rtbSelectorUtil,
             RtbNotificationHandler notificationHandler) {
 
+        this(adStorageController, taskExecutorService,
+                defaultIsActiveRequestTimeoutMillis,
+                rtbSelectorUtil, notificationHandler, null);
+    }
+
+    /**
+     * Constructor with an adapter preference. It decides which adapter {@link
+     * #getPreloadedRTBAdAdapter} returns. The list from {@link #getPreloadedRTBAdAdapters} stays
+     * in storage order.
+     *
+     * @param adStorageController - {@link AdStorageController}
+     * @param taskExecutorService - {@link TaskExecutorService}
+     * @param defaultIsActiveRequestTimeoutMillis - {@link
+     * BasePreloadableWaterfall01AdSelector#setDefaultIsActiveRequestTimeoutMillis}
+     * @param rtbSelectorUtil - {@link RtbSelectorUtil}
+     * @param notificationHandler {@link RtbNotificationHandler}
+     * @param adapterPreference - {@link Comparator} that orders the more preferred adapter first,
+     * or null to take the first stored adapter
+     */
+    public BannerPreloadableWaterfall01AdSelector(
+            AdStorageController<DefaultBannerAdUnitResult> adStorageController,
+            TaskExecutorService taskExecutorService,
+            int defaultIsActiveRequestTimeoutMillis,
+            RtbSelectorUtil rtbSelectorUtil,
+            RtbNotificationHandler notificationHandler,
+            Comparator<? super RtbAdAdapter> adapterPreference) {
+
         // Only the is-active timeout is passed on. Arguments go to the base class in the order it
-        // expects and are not stored here.
+        // expects, and only the adapter preference is stored here.
         super(adStorageController, taskExecutorService,
                 defaultIsActiveRequestTimeoutMillis,
                 rtbSelectorUtil, notificationHandler);
+        this.adapterPreference = adapterPreference;
     }
 
     /**
-     * Returns the first RTB adapter found, or null if the list is null or empty. Example: stored
-     * adapters [plain, rtbA] give rtbA, while [plain] gives null. Each call re-reads storage
-     * through getPreloadedRTBAdAdapters.
+     * Returns the most preferred RTB adapter, or null if the list is null or empty. Without an
+     * adapter preference, and among equally preferred adapters, the first one found is taken.
+     * Example: stored adapters [plain, rtbA] give rtbA, while [plain] gives null. Each call
+     * re-reads storage through getPreloadedRTBAdAdapters.
      */
     @Override
 
@@ -67,7 +104,16 @@
         if (rtbAdaptersList == null || rtbAdaptersList.isEmpty()) {
             return null;
         }
-        return rtbAdaptersList.get(0);
+        RtbAdAdapter preferredAdapter = rtbAdaptersList.get(0);
+        if (adapterPreference != null) {
+            for (int i = 1; i < rtbAdaptersList.size(); i++) {
+                // Strictly less, so that the earlier of two equally preferred adapters is kept.
+                if (adapterPreference.compare(rtbAdaptersList.get(i), preferredAdapter) < 0) {
+                    preferredAdapter = rtbAdaptersList.get(i);
+                }
+            }
+        }
+        return preferredAdapter;
     }
 
     /**
